The dashboard tests should say which behaviour broke and should act on what is on screen at that moment. Today one long test covers tapping the panel, scrolling the list and picking an hour, so an early failure hides the rest. Looking up a list cell fixes its position before waiting, so a list that changes meanwhile can hand back the wrong cell. A missing cell times out over "item -1", and the review test may press a button on the first prompt again. Give each panel behaviour its own test, keep every existing check, and make these steps reliable and their failures readable.

The panel test is really three stories told in one breath. It taps the weather to open the panel and taps the background to close it, then opens and closes the panel by scrolling the list, then taps an hour and returns to the current weather. If the tap stops opening the panel, the run ends at "the open panel" and says nothing about scrolling or the hourly strip. I want each story to fail under its own name.

The second weakness is in cellView. It computes position once with indexOfFirst, scrolls there, and then waits for a view holder at that same number. The wait runs looper rounds, and the list is fed through a DiffListAdapter, so the contents can move while it waits. The code already re-reads fragment.binding in case the activity is replaced, but it never re-reads the position, which is just as perishable.

Take a list where the wanted PieceOfClothingCell is at index 2 when cellView starts, and suppose another cell is inserted above it during the wait. The present code keeps asking for 2 and returns whichever view is there by then, so the tap lands on a neighbour. With the position resolved in every round, the same insertion makes the lookup ask for 3, and the view returned belongs to a PieceOfClothingCell in the list as it stands at that moment.

The other input worth following is a cell that has not arrived. startWithOutfit waits only for a PieceOfClothingCell, so a ClothingFeedbackCell or ButtonCell could in principle turn up later. Today indexOfFirst then gives -1, the list is asked to scroll to -1, and the wait is labelled "item -1 laid out". That tells a reader nothing, and since the number is never recomputed, a late cell cannot rescue it. I wait first for the cell to be present, under a label such as "a ButtonCell in the list", and only then for its layout.

Every caller of cellView passes a bare type check, so a type parameter says the same with less noise and also supplies the name for the label. It has to be reified, which makes the function inline; being private, it may use the private session and binding freely. I considered keeping the predicate and passing a description next to it, but the description would only repeat the type at every call.

Inside the layout wait I keep one scroll up front, as today, so a cell that is already partly visible is still brought into place. After that I scroll again only in rounds where no holder exists. This covers a shifted position and also a replaced activity, whose new list has never been scrolled. Scrolling in every round regardless would keep requesting layout for no gain.

For the panel I gather the repeated steps under names: reaching a scene, opening by tap, closing by tap, and letting the screen fixer finish. The present test writes the two second pause out twice with different labels, though the reason is the same both times: the fixer keeps checking the panel for 1.5 s after a transition. One helper can hold that explanation together with the note that a round advances the clock by 50 ms, which makes about 40 rounds.

The scroll story deserves a little care, because it now starts straight from the enter animation instead of from a panel that has been opened and closed once. The enter animation ends in scene_dashboard_normal2, the same state the tap leaves behind, so scrolling should probably behave the same from there. It is also a transition, so I keep the pause before the first scroll. The checks on currentState together with progress, 1f when open and 0f when closed, stay exactly as they are. The plain tap waits never looked at progress, and I do not begin to require it there.

That story also holds the list in a local val across two waits. That goes against the rule the tests follow elsewhere of reading views through binding each time, since a day or night change can replace the activity. If that happened after the first scroll, the scroll back to the top would move a dead view and the panel on screen would never close. Reading the recycler view anew for each scroll removes that trap.

For the hour story I keep an open and a close before the tap. Today the strip is tapped only after the panel has been open, and I suspect the open panel may be what lays the hours out; whether a fresh dashboard has laid out the third hour still has to be checked. Keeping the precondition is cheap and changes no assumption. The lookup of the hour at position 2 is a direct !! at present, so a strip that is a round late ends in a null pointer exception. I wait for the holder first, and a failure then reads "hour 2 laid out".

The review test has a quieter hole. After pressing the negative button it takes the latest dialog straight away and presses its positive button. If the second dialog is late or never opens, the latest dialog is still the first prompt, the cast succeeds, and the test presses the positive button of the question it has just declined. What follows is a puzzling timeout on the feedback dialog. Waiting until the latest dialog is showing and is not the prompt pins down that declining really opens a second one. Identity is the right comparison, because both are plain AlertDialogs and I have no title for the second to rely on.

The feedback test waits until a TOO_COLD entry exists for the user, but never establishes that there was none before the tap. With a fresh backend for each test there should be none, so asserting that first costs nothing and ties the entry to the tap on the cold card.

Five waits compare the current destination's id to a constant and differ only in label and id. I fold them into one helper, so each screen change reads as a single step; the condition and the labels stay. The ClothingDetailFragment reference kept in the detail test I leave alone: it is fetched once its destination has been reached and used only for the animation check and the closing tap, which is a different matter from list cells.

Since these are the tests themselves, what has to be preserved is the set of checks. Every scene, progress, forecast text and list condition from the long test lands in one of its three successors, with the tap steps shared through helpers. The only comment that becomes false is the one in the first test that sends the reader to "the next test" for the show-current cell; it should name the hour test instead. The price is two more session starts and a few more simulated seconds, which I accept for failures that point at one behaviour.

@@ -69,15 +69,68 @@
         session.waitFor("the outfit") { items.any { it is PieceOfClothingCell } }
     }
 
-    /** The view of the first list item that [matches], scrolled into place. */
-    private fun cellView(matches: (GenericListItem) -> Boolean): View {
+    /** An outfit session whose enter animation has reached its normal state, so the panel can be used. */
+    private fun startWithPanelReady() {
+        startWithOutfit()
+        waitForScene("the enter animation", R.id.scene_dashboard_normal2)
+    }
+
+    /** Waits until the dashboard's motion layout is in [scene]; [what] names the wait. */
+    private fun waitForScene(what: String, scene: Int) {
+        session.waitFor(what) { binding.motionLayout.currentState == scene }
+    }
+
+    /** Waits until the navigation has reached [destination]; [what] names the wait. */
+    private fun waitForDestination(what: String, destination: Int) {
+        session.waitFor(what) { session.navController.currentDestination?.id == destination }
+    }
+
+    /**
+     * Waits 2 s, because the screen fixer keeps checking the panel for 1.5 s after a transition.
+     * SystemClock here is the main looper's clock, which waitFor advances by 50 ms a round, so this
+     * takes about 40 rounds.
+     */
+    private fun letTheScreenFixerStop() {
+        val quiet = SystemClock.uptimeMillis() + 2_000
+        session.waitFor("the screen fixer to stop") { SystemClock.uptimeMillis() >= quiet }
+    }
+
+    /** Opens the panel with a tap on the current weather. */
+    private fun openPanel() {
+        session.click(binding.weatherNow.root)
+        waitForScene("the open panel", R.id.scene_dashboard_forecast)
+    }
+
+    /** Closes the open panel with a tap on its background, once the screen fixer has stopped. */
+    private fun closePanel() {
+        letTheScreenFixerStop()
+        session.click(binding.weatherWidgetBg)
+        waitForScene("the closed panel", R.id.scene_dashboard_normal2)
+    }
+
+    /** The view at [position] in the hourly strip, once the strip has laid it out. */
+    private fun hourView(position: Int): View {
+        session.waitFor("hour $position laid out") { binding.weatherHourly.weatherHourlyRecyclerview.findViewHolderForAdapterPosition(position) != null }
+        return binding.weatherHourly.weatherHourlyRecyclerview.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view of the first [T] in the list, scrolled into place once the list has one. */
+    private inline fun <reified T : GenericListItem> cellView(): View {
+        val name = T::class.simpleName
+        session.waitFor("a $name in the list") { items.any { it is T } }
+        binding.dashboardRecyclerview.scrollToPosition(items.indexOfFirst { it is T })
         // Scrolling only asks for a position. The view holder exists only after a layout pass,
-        // which waitFor's looper rounds and window draws provide. Each step reads fragment.binding
-        // again in case the activity was replaced.
-        val position = items.indexOfFirst(matches)
-        fragment.binding.dashboardRecyclerview.scrollToPosition(position)
-        session.waitFor("item $position laid out") { fragment.binding.dashboardRecyclerview.findViewHolderForAdapterPosition(position) != null }
-        return fragment.binding.dashboardRecyclerview.findViewHolderForAdapterPosition(position)!!.itemView
+        // which waitFor's looper rounds and window draws provide. Each round looks the position up
+        // again, since the list can change meanwhile, and reads binding again in case the activity
+        // was replaced.
+        var view: View? = null
+        session.waitFor("the $name laid out") {
+            val position = items.indexOfFirst { it is T }
+            view = binding.dashboardRecyclerview.findViewHolderForAdapterPosition(position)?.itemView
+            if (view == null) binding.dashboardRecyclerview.scrollToPosition(position)
+            view != null
+        }
+        return view!!
     }
 
     @Test
@@ -87,46 +140,45 @@
         assertTrue(binding.weatherNow.temperature.text.isNotBlank())
         assertTrue(binding.weatherHourly.weatherHourlyRecyclerview.adapter!!.itemCount > 1)
         // An OutlineButtonCell appears only while a tapped hour's forecast replaces the current
-        // weather, as the next test shows.
+        // weather, as tappingAnHourShowsItsForecastUntilShowCurrent shows.
         assertTrue(items.none { it is OutlineButtonCell })
     }
 
     @Test
-    fun thePanelOpensAndClosesAndAnHourShowsItsForecastUntilShowCurrent() {
-        startWithOutfit()
-        // The panel is tapped only once the enter animation has reached its normal state.
-        session.waitFor("the enter animation") { binding.motionLayout.currentState == R.id.scene_dashboard_normal2 }
-
-        session.click(binding.weatherNow.root)
-        session.waitFor("the open panel") { binding.motionLayout.currentState == R.id.scene_dashboard_forecast }
-        // the screen fixer keeps checking the panel for 1.5 s after a transition
-        val settled = SystemClock.uptimeMillis() + 2_000
-        // SystemClock here is the main looper's clock, which waitFor advances by 50 ms a round, so
-        // this wait takes about 40 rounds.
-        session.waitFor("the panel to settle") { SystemClock.uptimeMillis() >= settled }
-        session.click(binding.weatherWidgetBg)
-        session.waitFor("the closed panel") { binding.motionLayout.currentState == R.id.scene_dashboard_normal2 }
-
-        // scrolling the list away from its top opens the panel, scrolling back to the top closes it
-        val list = binding.dashboardRecyclerview
-        val quiet = SystemClock.uptimeMillis() + 2_000
-        session.waitFor("the screen fixer to stop") { SystemClock.uptimeMillis() >= quiet }
+    fun tappingTheWeatherOpensThePanelAndTappingItsBackgroundClosesIt() {
+        startWithPanelReady()
+        openPanel()
+        closePanel()
+    }
+
+    @Test
+    fun scrollingTheListOffItsTopOpensThePanelAndScrollingBackClosesIt() {
+        startWithPanelReady()
+        letTheScreenFixerStop()
         // Leaving the top opens the panel; progress 1f below means the transition has finished,
         // not just started.
-        list.scrollBy(0, 200)
+        binding.dashboardRecyclerview.scrollBy(0, 200)
         session.waitFor("the panel opened by the list") { binding.motionLayout.currentState == R.id.scene_dashboard_forecast && binding.motionLayout.progress == 1f }
         // Scrolling by minus the current offset lands exactly on the top.
-        list.scrollBy(0, -list.computeVerticalScrollOffset())
+        binding.dashboardRecyclerview.run { scrollBy(0, -computeVerticalScrollOffset()) }
         session.waitFor("the panel closed by the list") { binding.motionLayout.currentState == R.id.scene_dashboard_normal2 && binding.motionLayout.progress == 0f }
+    }
+
+    @Test
+    fun tappingAnHourShowsItsForecastUntilShowCurrent() {
+        startWithPanelReady()
+        // The hour is tapped on a closed panel that has been open once.
+        openPanel()
+        closePanel()
 
         // Tapping the third hour in the strip shows its forecast text and puts a show-current
         // OutlineButtonCell first in the list.
-        session.click(binding.weatherHourly.weatherHourlyRecyclerview.findViewHolderForAdapterPosition(2)!!.itemView)
+        session.click(hourView(2))
         session.waitFor("the forecast") { binding.weatherNow.forecastText.text.isNotEmpty() && items.first() is OutlineButtonCell }
 
         // That cell's button goes back to the current weather, which empties the forecast text and
         // removes the cell.
-        session.click(cellView { it is OutlineButtonCell }.findViewById(R.id.button))
+        session.click(cellView<OutlineButtonCell>().findViewById(R.id.button))
         session.waitFor("the current weather") { binding.weatherNow.forecastText.text.isEmpty() && items.none { it is OutlineButtonCell } }
     }
 
@@ -158,35 +210,36 @@
         startWithOutfit()
         // Tapping a piece opens its detail and hides that piece in the list while the detail shows
         // it.
-        session.click(cellView { it is PieceOfClothingCell })
-        session.waitFor("the detail") { session.navController.currentDestination?.id == R.id.clothingDetailFragment }
+        session.click(cellView<PieceOfClothingCell>())
+        waitForDestination("the detail", R.id.clothingDetailFragment)
         assertTrue(items.any { it is PieceOfClothingCell && it.hide })
 
         val detail = session.dialogFragment<ClothingDetailFragment>()
         // The close tap waits until the open animation has reached full scale.
         session.waitFor("the open animation") { detail.binding.clothRoot.scaleX == 1f }
         session.click(detail.binding.root)
-        session.waitFor("the dashboard") { session.navController.currentDestination?.id == R.id.dashboardFragment }
+        waitForDestination("the dashboard", R.id.dashboardFragment)
         session.waitFor("the piece back") { items.none { it is PieceOfClothingCell && it.hide } }
     }
 
     @Test
     fun clothingFeedbackReachesTheBackend() {
         startWithOutfit()
+        assertTrue(session.backend.clothingFeedback(session.uid).none { it["clothingFeedback"] == "TOO_COLD" })
         // The cold card stores TOO_COLD feedback on the backend under the test user's uid.
-        session.click(cellView { it is ClothingFeedbackCell }.findViewById(R.id.cold_card))
+        session.click(cellView<ClothingFeedbackCell>().findViewById(R.id.cold_card))
         session.waitFor("the stored feedback") { session.backend.clothingFeedback(session.uid).any { it["clothingFeedback"] == "TOO_COLD" } }
     }
 
     @Test
     fun disclaimerStackAndDailyTipWhoseButtonOpensTips() {
         startWithOutfit()
-        assertEquals(4, cellView { it is DisclaimerCell }.findViewById<ViewGroup>(R.id.card_holder).childCount)
+        assertEquals(4, cellView<DisclaimerCell>().findViewById<ViewGroup>(R.id.card_holder).childCount)
         assertTrue(items.any { it is DailyTipCell })
 
         // The first ButtonCell is taken as the daily tip's button, which opens Tips.
-        session.click(cellView { it is ButtonCell }.findViewById(R.id.button))
-        session.waitFor("Tips") { session.navController.currentDestination?.id == R.id.tipsFragment }
+        session.click(cellView<ButtonCell>().findViewById(R.id.button))
+        waitForDestination("Tips", R.id.tipsFragment)
     }
 
     @Test
@@ -197,8 +250,8 @@
         session.waitFor("the add baby card") { items.any { it is NoBabyCell } }
         assertTrue(items.none { it is PieceOfClothingCell || it is ClothingFeedbackCell })
 
-        session.click(cellView { it is NoBabyCell }.findViewById(R.id.button))
-        session.waitFor("Baby settings") { session.navController.currentDestination?.id == R.id.babySettingsFragment }
+        session.click(cellView<NoBabyCell>().findViewById(R.id.button))
+        waitForDestination("Baby settings", R.id.babySettingsFragment)
     }
 
     @Test
@@ -220,8 +273,11 @@
         // Declining the first question opens a second dialog; that dialog's positive button leads
         // to the feedback dialog.
         session.click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE))
+        // Until the second dialog opens, the latest one is still the prompt, which has a positive
+        // button of its own.
+        session.waitFor("the second dialog") { ShadowDialog.getLatestDialog() !== prompt && ShadowDialog.getLatestDialog()?.isShowing == true }
         val second = ShadowDialog.getLatestDialog() as AlertDialog
         session.click(second.getButton(AlertDialog.BUTTON_POSITIVE))
-        session.waitFor("the feedback dialog") { session.navController.currentDestination?.id == R.id.feedbackDialog }
+        waitForDestination("the feedback dialog", R.id.feedbackDialog)
     }
 }
